The private DNS snapshot only offers an active flag and a server name, so anyone reading it has to work out for themselves which situation the device is in. A configured server that is not in use is easily mistaken for private DNS being off. The snapshot should state directly whether private DNS is inactive, automatic or bound to a named server, while the existing values stay as they are.

PrivateDnsProperties carries two independent values, privateDnsActive and privateDnsServerName, and leaves their combination to the reader. The platform gives that combination a meaning: a non-null server name means strict mode, where the user has named a provider, while an active flag with a null name means the system upgraded to encrypted DNS by itself. Nothing in the class says so, and a reader who checks only privateDnsActive gets one case wrong.

That case is strict mode while the server is not in use. Take PrivateDnsProperties(false, "dns.example"). Today the flag says false, which reads like "private DNS is off", although a named server is configured and may be the very reason why lookups fail. With the new privateDnsMode the same object answers STRICT, and privateDnsActive still says false, so both facts can be read side by side. PrivateDnsProperties(true, null) answers OPPORTUNISTIC, and PrivateDnsProperties(false, null) answers INACTIVE. The order of the branches matters here: the server name has to be tested before the flag, otherwise an active strict configuration would be taken for the automatic one.

I derive the mode inside the data class instead of adding a third constructor parameter. A parameter would change the constructor, copy and the destructuring components, and it would allow contradictory objects such as a strict mode without a name. A computed property cannot disagree with the two values it comes from, and since it sits in the class body, equality and the generated toString keep working on the two constructor properties alone. I also considered sending the mode with the change event, but whatever receives that data probably expects its present keys, so the event stays out of this.

The name INACTIVE is deliberate, because OFF would claim too much. With false and null the user may have switched private DNS off, but the automatic mode may also have found no server that supports it; the two values cannot tell these apart. The same pair is probably also what a snapshot holds before any link properties have been seen, and on releases older than API 28, so the comment on the constant warns that it can also mean no data. I test the name against null only, because that is the platform's own criterion for strict mode, and I do not want to invent a rule for an empty name.

The KDoc of the privateDnsProperties getter lists what the returned object contains, so it has to mention the mode too. NeloReporter creates the crawler with a context and looks it up by class, and neither is affected. A test can build PrivateDnsProperties directly, without a device, and should pin down all four combinations of flag and name, above all that a name with a false flag yields STRICT. It should also check that two objects with equal values remain equal.

@@ -111,6 +111,7 @@
      * @return [PrivateDnsProperties], 包含
      * - privateDnsActive 类型为 [Boolean], 表示 Private DNS 是否可用
      * - privateDnsServerName 类型为 [String?], 表示 Private DNS 的服务名
+     * - privateDnsMode 类型为 [PrivateDnsMode], 表示由以上两个值得出的 Private DNS 模式
      */
     val privateDnsProperties: PrivateDnsProperties
         get() {
@@ -128,7 +129,38 @@
     data class PrivateDnsProperties(
         val privateDnsActive: Boolean,
         val privateDnsServerName: String?
-    )
+    ) {
+        /**
+         * Private DNS 的模式, 由 [privateDnsActive] 和 [privateDnsServerName] 得出
+         */
+        val privateDnsMode: PrivateDnsMode
+            get() = when {
+                // A server name means strict mode, even while that server is not in use.
+                privateDnsServerName != null -> PrivateDnsMode.STRICT
+                privateDnsActive -> PrivateDnsMode.OPPORTUNISTIC
+                else -> PrivateDnsMode.INACTIVE
+            }
+    }
+
+    /**
+     * Private DNS 模式
+     */
+    enum class PrivateDnsMode {
+        /**
+         * 未使用 Private DNS, 也没有指定服务名; 尚未获取到网络配置时也是此值
+         */
+        INACTIVE,
+
+        /**
+         * 自动模式, 系统自行启用了 Private DNS, 没有指定服务名
+         */
+        OPPORTUNISTIC,
+
+        /**
+         * 严格模式, 指定了服务名; 是否正在使用由 privateDnsActive 表示
+         */
+        STRICT
+    }
 
     // endregion
 
